In the receiver-range detail list, what a row gets depends on its type code, but that knowledge is spread over three conditions full of bare numbers from 10 to 15, plus comments that repeat the same numbers. To learn what one type gets, a reader has to compare all of them, and supporting another type means finding every spot and keeping them in step. Make each type's treatment readable and changeable in one place, with the types named. The returned payload must stay exactly as it is for every type, including unknown codes.

The row loop decides three things from the integer in objtype. It tests 10 through 14 to decide whether a row gets content and a member level, tests 10, 11, 13 and 15 to decide whether it gets a security-level range, and tests 14 alone to decide whether it gets job details. Each test is a separate condition on bare numbers, so the file describes every part by its types and never describes a type by its parts.

That is the wrong way round for the questions a maintainer actually asks. To find out what type 13 gets, I have to read all three conditions and note that it passes the first two and fails the third. Apart from the job branch on 14, the only hints about what the numbers mean are two Chinese comments above the conditions, and those list names in order without tying any of them to a number.

The comments carry a second copy of the same facts. One says types 10 to 14 do not hold their ids inline, another says only 10, 11, 13 and 15 get a range while 12 and 14 do not, and a third says content stays empty outside 10 to 14. Someone who adds a type has to adjust the conditions and then these sentences, and nothing fails if one of them is forgotten.

I want one declaration per type: its code and the parts it adds. A private enum suits this, because it gives each code a name and keeps its parts beside it. The names follow from the existing comments: the first lists department, division, person, role and job for 10 to 14, and the second lists department, division, role and everyone for 10, 11, 13 and 15. The two agree, and the job branch on 14 confirms the last of the five.

The order of the comment is the only evidence for which of 10 and 11 is the department and which the division, since both codes get the same parts. I take the listed order as intended, but it is worth checking against wherever these codes are defined. A swapped name would not alter any row, because the lookup goes by code.

For the parts I considered a few boolean constructor arguments per type. An entry such as a code followed by true, true, false would be compact, but the reader would have to count positions, which is hardly better than today's numbers. A small second enum with CONTENT, SECLEVEL and JOB_INFO lets an entry say in words what it adds, so ROLE reads as 13 with content and a security level.

Another option is three constant sets of integers, one per condition. That would shorten the loop, yet it keeps the present shape: three lists to compare and three places to touch for a new type. Named integer constants inside the existing conditions have the same drawback. Neither answers the question of what one type gets.

Codes with no entry need care. A lookup that returns the matching enum constant would have to return null or a made-up placeholder for them, and each use in the loop would then have to deal with that. I prefer a static question on the enum, RangeType.adds, which takes the code and the part and answers false when no entry matches. That is how the conditions treat an unlisted number now: all three are simply false.

The member level stays tied to content. The appendRoleLevelName call sits inside the same branch as the id lookup, so it runs for all of 10 to 14 and not only for roles. It would be tempting to give it to ROLE alone, but what that method does with the other types is its own affair, and narrowing the call might change a payload. The description of the CONTENT part therefore mentions the member level too.

The security-level string moves into a small method of its own, getSeclevel. It is the one part built entirely from the stored row, with no helper and nothing written to item, so it separates cleanly, and the loop loses a variable that starts empty and may be overwritten. I call it at the same point as before, ahead of the job details, so the sequence of steps for a row does not move.

Take a stored row of type 13 with a minimum of 2 and a maximum of 9. Under the present lines it passes the first condition, so it goes through the content branch, then passes the second and gets "2-9", and skips the job step. Under the new lines ROLE declares CONTENT and SECLEVEL, so the same branch runs, getSeclevel returns "2-9", and the check for JOB_INFO is false.

With the same two levels on a row of type 12, the present second condition is false and seclevel stays an empty string although the row enters the content branch. PERSON declares only CONTENT, so getSeclevel returns the empty string as well. A row of type 15 is the mirror case: no content branch, an empty content list and "2-9". An unlisted code such as 99 gets an empty content list, an empty seclevel and no job details both ways.

Some comments have to follow. The sentences that repeat the code numbers in the loop would become one more thing to keep in step, so they now refer to the part instead of the range 10 to 14. The header should say where the decision is stated. The constructor and the result stay alone: ReceiverRangeServiceImpl builds this command from mainId, modetype and user, and it keeps working untouched.

A test should pin the table down with one row for each code from 10 to 15 plus one unlisted code, all with levels 2 and 9. It should check that seclevel is "2-9" for 10, 11, 13 and 15 and empty for the rest, that appendRoleLevelName is called for exactly 10 to 14, and that appendJobInfo is called for 14 only. Written against the present conditions first, the same test guards the rewrite. The linear search over six entries per question is negligible beside the id lookups.

@@ -2,8 +2,8 @@
  * Builds a list payload of receiver-range detail rows that belong to one main record and mode
  * type, within the current user's tenant. execute puts the rows from getDataList under "data" and
  * their count under "total". Each stored row becomes a display map: its type code is turned into a
- * name. Depending on that code, WfpReceiverRangeUtil adds resolved content entries, a member level
- * or job information, and a min-max security-level string is built here.
+ * name. RangeType states which parts each code gets: WfpReceiverRangeUtil adds resolved content
+ * entries, a member level or job information, and a min-max security-level string is built here.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.receiver;
 
@@ -20,6 +20,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpReceiverRangeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,58 @@
      * become "2-9".
      */
     private static final String SEPARATOR = "-";
+
+    /**
+     * The parts of a display row that only some types get.
+     */
+    private enum RowPart {
+        /** 选中的对象及成员级别 */
+        CONTENT,
+        /** 密级范围 */
+        SECLEVEL,
+        /** 岗位信息 */
+        JOB_INFO
+    }
+
+    /**
+     * The type codes that get optional parts, each with the parts it adds to its display row.
+     * This is the only place that ties a code to its parts.
+     */
+    private enum RangeType {
+        /** 部门 */
+        DEPARTMENT(10, RowPart.CONTENT, RowPart.SECLEVEL),
+        /** 分部 */
+        SUBCOMPANY(11, RowPart.CONTENT, RowPart.SECLEVEL),
+        /** 人员 */
+        PERSON(12, RowPart.CONTENT),
+        /** 角色 */
+        ROLE(13, RowPart.CONTENT, RowPart.SECLEVEL),
+        /** 岗位 */
+        JOB(14, RowPart.CONTENT, RowPart.JOB_INFO),
+        /** 所有人 */
+        ALL(15, RowPart.SECLEVEL);
+
+        private final int code;
+        private final List<RowPart> parts;
+
+        RangeType(int code, RowPart... parts) {
+            this.code = code;
+            this.parts = Arrays.asList(parts);
+        }
+
+        /**
+         * Tells whether rows with the given type code get the given part. A code without an
+         * entry gets none.
+         */
+        static boolean adds(int code, RowPart part) {
+            for (RangeType type : values()) {
+                if (type.code == code) {
+                    return type.parts.contains(part);
+                }
+            }
+            return false;
+        }
+    }
 
     @Autowired
     private ReceiverRangeDtDao receiverRangeDtDao;
@@ -96,12 +149,8 @@
             item.put("type", objtype);
             List<Map<String, Object>> content = new ArrayList<>();
             // 指定部门、分部、人员、角色、岗位
-            if (objtype == 10
-                    || objtype == 11
-                    || objtype == 12
-                    || objtype == 13
-                    || objtype == 14) {
-                // Types 10 to 14 do not hold their chosen ids inline. multi_key refers to an id
+            if (RangeType.adds(objtype, RowPart.CONTENT)) {
+                // These types do not hold their chosen ids inline. multi_key refers to an id
                 // set read back through MultiDataUtilNew for the receiver-range scene, and those
                 // ids are resolved into content entries for the type.
                 long multi_key = DataTransUtil.getLongValue(map.get("multi_key"));
@@ -111,23 +160,13 @@
                 wfpReceiverRangeUtil.appendRoleLevelName(item, DataTransUtil.getIntValue(map.get("rolelevel")), objtype, user, false);
             }
             // 指定部门、分部、角色及所有人时，组装密级范围
-            String seclevel = "";
-            // Only types 10, 11, 13 and 15 get a range. Types 12 and 14 receive content but keep
-            // seclevel as an empty string.
-            if (objtype == 10
-                    || objtype == 11
-                    || objtype == 13
-                    || objtype == 15) {
-                int minSeclevel = DataTransUtil.getIntValue(map.get("min_seclevel"));
-                int maxSeclevel = DataTransUtil.getIntValue(map.get("max_seclevel"));
-                seclevel = minSeclevel + SEPARATOR + maxSeclevel;
-            }
+            String seclevel = getSeclevel(map, objtype);
             // Job entries also get job details, read through the separate job scene rather than
             // the receiver-range scene.
-            if (objtype == 14) {
+            if (RangeType.adds(objtype, RowPart.JOB_INFO)) {
                 wfpReceiverRangeUtil.appendJobInfo(item, map, user, MultiDataSceneEnum.WFP_RECEIVER_RANGE_JOB);
             }
-            // content stays an empty list for every type outside 10 to 14.
+            // content stays an empty list for every type without RowPart.CONTENT.
             item.put("content", content);
             item.put("seclevel", seclevel);
             int relationship = DataTransUtil.getIntValue(map.get("relationship"));
@@ -138,4 +177,17 @@
         return datas;
     }
 
+    /**
+     * Builds the min-max security-level string of a stored row. Types without
+     * RowPart.SECLEVEL get an empty string, even if they receive content.
+     */
+    private String getSeclevel(Map<String, Object> map, int objtype) {
+        if (!RangeType.adds(objtype, RowPart.SECLEVEL)) {
+            return "";
+        }
+        int minSeclevel = DataTransUtil.getIntValue(map.get("min_seclevel"));
+        int maxSeclevel = DataTransUtil.getIntValue(map.get("max_seclevel"));
+        return minSeclevel + SEPARATOR + maxSeclevel;
+    }
+
 }
